The playback tests check that pausing stops the MediaPlayer and swaps the button drawable, but they never check what the user sees while paused. If the waveform cursor or the elapsed-time label kept advancing during a pause, or failed to move again after resuming, every test would still pass. Add coverage that pausing partway through a recording holds both the cursor and the time label still while time passes, and that resuming moves the cursor on. The steps that open the player and wait for playback should not be copied into each test.

The first test records, writes 4096 bytes, clicks the play button and builds a VideoPlayerActivity from the intent it started. It then creates the surface and polls up to 50 times at 20 ms until the player reports that it is playing. After that it advances the looper 5000 ms and reads the private field mCurser of the VisualizerView, expecting a value between 40 and 60. It also expects "00:05" in the time label. Then it clicks the pause button twice, checking the MediaPlayer's isPlaying state and the drawable after each click.

The pause half of that test only checks state: isPlaying turns false, then true, and the button shows R.drawable.play, then R.drawable.pause. Nothing shows that the cursor or the time label stop. The player probably drives both from a periodic update that reads the current position. If that update ran on during a pause, or reset the cursor to zero on pause, these checks would not notice. The same goes for an update that never restarts after resume. That gap is what I want to close.

I want a third test that plays the same 10000 ms recording and pauses partway through. It advances the looper while paused and checks that neither the cursor nor the label has moved. Then it resumes, advances again, and checks that the cursor has grown past the paused value. The existing two tests stay as they are in what they assert. I only tighten the shared setup they both spell out.

The opening sequence is written out twice already: click play_button, take the next started activity, build and set up the VideoPlayerActivity, create the surface. The first test splits it across an Intent variable and a one-line build. The second folds the intent into the build call. A third copy would be a third variation of the same four steps. I fold them into one private static helper that takes the RecorderActivity and returns the player ready to prepare.

The playing poll goes into a second helper that keeps the same bound of 50 rounds at 20 ms with an idle each round. The second test's loop waits on isMediaPlayerExist instead of isPlaying, so it keeps its own loop. A generic wait that takes a condition would also cover it. But that adds a functional parameter for just two callers, and the loop comments already explain each wait in place, so I leave the second loop alone.

Reading the cursor through reflection appears in the first test and three times more in the new one. So I also pull out a small helper that finds visualizer_player_view and returns Session.field(waveform, "mCurser") as a float. The first test's range check then reads through the helper and stays the same in its bounds, 40 to 60. The helpers declare throws Exception, as the test methods do, because I do not know which checked exceptions Session.field declares.

For the new test, I pause at 2000 ms of looper time, well before the 10000 ms end, so the recording's end cannot be what stops the cursor. Right after the pause click I check that the MediaPlayer is not playing. Then I give the same 300 ms of real time plus an idle that the first test uses to let the label catch up. Only then do I record the paused cursor and label text. Taking the snapshot after that settle means any last update already queued by the pause lands before the snapshot. A late but correct redraw then does not fail the test.

Next I advance the looper 3000 ms, repeat the real-time settle, and require the cursor to equal the snapshot with zero delta and the label text to equal its snapshot. Zero delta is right here: a paused player should produce exactly the same float. Any drift at all means the update is still reading a moving position. Under the current tests a player whose cursor crept from about 20 to about 50 during that pause would pass. Under the new test the equality fails on the first read.

Then I click the same button again and assert the MediaPlayer plays. I advance 3000 ms and require the cursor to be strictly greater than the paused value. With a 10000 ms duration and the first test's 5000 ms giving about 50, the paused cursor should sit near 20 and the resumed one near 50. I only assert "greater" rather than a range. The first test already pins the scale, and a range here would just duplicate it. I do not assert the label after resume either. Its catch-up depends on real time, and the cursor comparison already shows that updates restarted.

An edge case is a player that resets the cursor to zero on pause instead of holding it. The frozen check passes, since zero stays zero. But the resumed check would then compare against zero and pass too. So I add an assertion that the paused cursor is above zero, which pins that the pause keeps the reached position. A player that rewinds on resume is not something the code hints at, so I do not test for it.

The header comment states that the duration is 10 s in one test and 0 in the other. With the new test there are two tests at 10 s, so I reword that sentence. I also reword the sentence about the wait loops so it still holds when one loop lives in a helper. The comment above the first test's poll moves onto the helper, and the cursor comment stays with the range check.

Nothing outside this class changes. The helpers are private and static, and no other class refers to these test methods. The Intent, Robolectric and SurfaceView imports stay in use through the open-player helper, and VisualizerView is in the same package. The only new calls are JUnit's assertEquals with a float delta, which the existing static import already covers, and the helpers themselves.

@@ -1,9 +1,9 @@
 /*
  * Records, writes bytes to the output file, and plays them in a VideoPlayerActivity built from the
  * intent the play button started. ShadowMediaPlayer's media info provider sets the duration every
- * data source reports: 10 s in one test, 0 in the other. Session.createSurface fires the surface
- * callbacks the player waits for. The wait loops mix real sleeps with looper idling, and a fixed
- * number of rounds bounds them.
+ * data source reports: 10 s in two tests, 0 in the third. Session.createSurface fires the surface
+ * callbacks the player waits for. The waits, in the tests and in their shared helpers, mix real
+ * sleeps with looper idling, and a fixed number of rounds bounds them.
  */
 package com.landeto.recorder;
 
@@ -41,26 +41,17 @@
 		// Puts 4096 bytes at the output path so the player has a real file at the URL it is given.
 		Session.writeRecording(4096);
 
-		recorder.findViewById(R.id.play_button).performClick();
-		Intent play = shadowOf(recorder).getNextStartedActivity();
-		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
-		Session.createSurface((SurfaceView) player.findViewById(R.id.surface));
-		// Polls up to 50 times at 20 ms, about one second of real time, until the player reports
-		// that it is playing.
-		for (int i = 0; i < 50 && !player.isPlaying(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		VideoPlayerActivity player = openPlayer(recorder);
+		waitUntilPlaying(player);
 		MediaPlayer mediaPlayer = player.mMediaPlayer;
 		assertTrue(player.isPlaying());
 		assertTrue(mediaPlayer.isPlaying());
 		assertEquals(MainManager.getInstance().getGlobals().getName(), ((StreamingMediaPlayer) mediaPlayer).getUrl());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		VisualizerView waveform = player.findViewById(R.id.visualizer_player_view);
 		// After 5000 ms of a 10000 ms recording, which is halfway, the private field mCurser must
 		// lie between 40 and 60.
-		float cursor = (Float) Session.field(waveform, "mCurser");
+		float cursor = cursorOf(player);
 		assertTrue("cursor " + cursor, cursor >= 40 && cursor <= 60);
 		// An extra 300 ms of real time plus an idle lets the time label catch up to 00:05.
 		Thread.sleep(300);
@@ -91,10 +82,7 @@
 		recorder.findViewById(R.id.start_button1).performClick();
 		recorder.findViewById(R.id.stop_button1).performClick();
 		Session.writeRecording(16);
-		recorder.findViewById(R.id.play_button).performClick();
-		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-				shadowOf(recorder).getNextStartedActivity()).setup().get();
-		Session.createSurface((SurfaceView) player.findViewById(R.id.surface));
+		VideoPlayerActivity player = openPlayer(recorder);
 		// Waits up to about one second of real time until the StreamingMediaPlayer reports that
 		// its MediaPlayer exists.
 		for (int i = 0; i < 50 && !player.mMediaPlayer.isMediaPlayerExist(); i++) {
@@ -105,4 +93,76 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertFalse(player.isFinishing());
 	}
+
+	@Test
+	public void pausingFreezesTheCursorAndTimeUntilPlayResumes() throws Exception {
+		// The same 10000 ms recording as the first test, paused at 2000 ms so the end of the
+		// recording cannot be what stops the cursor.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		RecorderActivity recorder = Session.launch(Session.LINK);
+		recorder.findViewById(R.id.start_button1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		recorder.findViewById(R.id.stop_button1).performClick();
+		Session.writeRecording(4096);
+		VideoPlayerActivity player = openPlayer(recorder);
+		waitUntilPlaying(player);
+		MediaPlayer mediaPlayer = player.mMediaPlayer;
+		assertTrue(mediaPlayer.isPlaying());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		ImageButton pause = player.findViewById(R.id.pause);
+		pause.performClick();
+		assertFalse(mediaPlayer.isPlaying());
+		// Lets any update already queued by the pause land before taking the snapshot.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		float pausedCursor = cursorOf(player);
+		String pausedTime = ((TextView) player.findViewById(R.id.time_current)).getText().toString();
+		// Pausing keeps the position reached instead of rewinding it.
+		assertTrue("paused cursor " + pausedCursor, pausedCursor > 0);
+
+		// While paused, 3000 ms of looper time and another real-time settle move neither the
+		// cursor nor the time label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pausedCursor, cursorOf(player), 0f);
+		assertEquals(pausedTime, ((TextView) player.findViewById(R.id.time_current)).getText().toString());
+
+		// Resuming moves the cursor on past the paused position.
+		pause.performClick();
+		assertTrue(mediaPlayer.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		float resumedCursor = cursorOf(player);
+		assertTrue("cursor " + resumedCursor + " after " + pausedCursor, resumedCursor > pausedCursor);
+	}
+
+	/**
+	 * Clicks the recorder's play button, builds the VideoPlayerActivity from the intent it started
+	 * and creates its surface so the player can start preparing.
+	 */
+	private static VideoPlayerActivity openPlayer(RecorderActivity recorder) throws Exception {
+		recorder.findViewById(R.id.play_button).performClick();
+		Intent play = shadowOf(recorder).getNextStartedActivity();
+		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+		Session.createSurface((SurfaceView) player.findViewById(R.id.surface));
+		return player;
+	}
+
+	/**
+	 * Polls up to 50 times at 20 ms, about one second of real time, until the player reports that
+	 * it is playing.
+	 */
+	private static void waitUntilPlaying(VideoPlayerActivity player) throws Exception {
+		for (int i = 0; i < 50 && !player.isPlaying(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Reads the private field mCurser of the player's waveform. */
+	private static float cursorOf(VideoPlayerActivity player) throws Exception {
+		VisualizerView waveform = player.findViewById(R.id.visualizer_player_view);
+		return (Float) Session.field(waveform, "mCurser");
+	}
 }
